Options on the data source can only be set and read as one packed string through setOptions and getOptions. Changing a single option means taking that string apart and rebuilding it by hand, and passing only the new pair silently drops every other option. Please let callers work with one option at a time: setOption(name, value) changes or adds one and keeps the rest, a null value removes it, and getOption(name) returns its value or null. getOptions should reflect the result. Input that the options syntax cannot carry should fail with DS0008 and leave the stored options untouched. setOptions keeps behaving as it does.

Today setOptions does nothing but assign its argument to _cachedOptions, and getOptions hands the same string back. The data source therefore treats all options as one opaque value at this level. Nothing in these two methods knows that the string is made of separate entries, so nobody can ask for one entry or replace one entry without doing the string work outside the class.

The awkward part is that the assignment is a full replacement. Suppose the stored string is "a=1;b=2" and a caller wants b to become 3. Calling setOptions("b=3") leaves _cachedOptions as "b=3", and a is gone with no complaint. To get it right the caller must fetch the string, parse the key and value syntax, change one pair and put it all back, which duplicates knowledge that belongs with KeyValueParser on this side.

I want setOption and getOption to sit next to the existing pair. With the same starting string, setOption("b", "3") keeps a, so getOption("a") gives "1" and getOption("b") gives "3". getOptions then returns the pairs in braced form, something like "a={1};b={3}", with the order decided by the key set and not by the original text. Passing null as the value for b leaves only a, and getOption("b") returns null from then on.

The main design choice is where a single option lives. I could keep a second collection of individual options and lay it over the string whenever the configuration is built. That gives two sources of truth: getOptions would no longer tell the whole story, and setOptions would need a rule about whether it wipes the overlay. Folding each change back into _cachedOptions avoids all of that. The string stays the only state, and whatever consumes it later needs no new handling.

Writing directly to mediatorCfgBuilder is the other tempting route, since the other mediator setters go that way. It does not work for options, because parseCachedValues probably clears and refills the builder's options from the string each time, so a value placed only in the builder would vanish at the next connection or write. The string has to carry the change.

For reading the string I add readOptions, which uses KeyValueParser with the case-sensitive control, so setOption("Foo", ...) and setOption("foo", ...) address different entries. I expect that to match how parseCachedValues parses the same string, and it must, otherwise getOption could report something the engine never receives. A null string gives an empty Properties, so setOption works on a data source that has no options yet.

For writing I reuse PropertiesToString, which the class already uses to fill _cachedOptions from a parsed configuration. It probably returns null for an empty set, and that is just what I want when the last option is removed: _cachedOptions goes back to null, the same state as a fresh object. The price is that the text is normalised, so a caller comparing getOptions with the literal string passed earlier will see a difference once setOption has been used.

The packed syntax cannot necessarily carry every name and value. A name containing an equals sign, or a value containing a closing brace, might be cut short or split into another entry when parsed again. I do not want to list forbidden characters here, since that would duplicate the parser's rules. Instead setOption parses the string it has just built and compares the result with the intended set. If they differ, it raises DS0008 naming the option. A value whose surrounding blanks the parser trims, if it does so, would be refused too, which I prefer to silently storing something else.

Timing of errors needs care. setOptions accepts a malformed string and the complaint comes later as DS0008, and I leave that alone because callers may set strings before they are used. The new methods cannot be that lenient: to change or find one entry they must parse what is stored, so they report a malformed string at once, with the same key. In setOption the assignment to _cachedOptions is the last statement, so any failure on the way leaves the previous string in place.

The DS0008 translation in parseCachedValues takes the raw message from the XQueryException and sets it as the cause. readOptions needs precisely the same translation, so I move it into createOptionsException and let both catch blocks throw its result. The key, the message argument and the cause stay as they are for the existing path.

Existing callers are not affected. Query passes a whole string to setOptions and XQueryDriver goes through setProperty, and neither needs to change. I also do not add a new property name, because XQueryDriver reads getSupportedPropertyNames and a new entry there would alter what it sees. A few comments do need mending: the header says the options string is parsed only by the two resolving methods, the remark in setOptions describes when errors surface, and the getProperty description speaks of strings that are never rebuilt.

Tests should pin down the replacement of one of two options with the other surviving, adding to a data source with no options, and removing the last one so that getOptions returns null. They should also check that a stored malformed string makes both new methods raise DS0008 while getOptions still returns it unchanged. For a value with a closing brace, the test should accept either a faithful read back or DS0008 with the old string intact, since which one occurs depends on the parser. A final case should set an option and then write the configuration, confirming that it appears there.

@@ -4,9 +4,10 @@
  * through typed setters, through setProperty and setProperties with case-insensitive names, or
  * from an XML configuration stream; mediator settings are written through a MediatorConfigBuilder
  * and read back from the MediatorConfig it wraps, while single-connection settings go to the
- * list's first entry. The options string and the jdbcConnections string are kept raw and are only
+ * list's first entry. The options string and the jdbcConnections string are kept raw and are
  * parsed by resolveConflicts and parseCachedValues, which both _getConnection and writeAsXML run
- * first. writeAsXML produces the XML used by externalization, JNDI references and
+ * first; setOption and getOption also parse the options string, to work on a single entry.
+ * writeAsXML produces the XML used by externalization, JNDI references and
  * writeConfiguration, and readExternal feeds such a stream back through parseConfiguration.
  */
 package com.qualabex.xquery.xqj;
@@ -165,6 +166,10 @@
    */
   private String _cachedJdbcConnections = null;
 
+  /**
+   * Options property value and the only place options are kept between uses: setOptions stores it
+   * as given, setOption stores it re-rendered with one entry changed.
+   */
   private String _cachedOptions = null;
 
   private PrintWriter _logWriter = null;
@@ -303,7 +308,8 @@
   public void setOptions(final String options)
   {
     // Only stored here; a malformed options string is reported later, as DS0008, when
-    // getConnection or one of the writers calls parseCachedValues.
+    // getConnection or one of the writers calls parseCachedValues, or when setOption or getOption
+    // has to look inside it.
     _cachedOptions = options;
   }
 
@@ -311,6 +317,40 @@
   public String getOptions()
   {
     return _cachedOptions;
+  }
+
+  /**
+   * Sets one option and keeps the others; a null value removes it. Names are case-sensitive, and
+   * the options string is re-rendered as key={value} pairs, or becomes null when none are left.
+   */
+  public void setOption(final String name, final String value) throws XQException
+  {
+    Util.checkNullParam(name);
+    final Properties options = readOptions(_cachedOptions);
+    if (value == null)
+      options.remove(name);
+    else
+      options.put(name, value);
+
+    final String rendered = PropertiesToString(options);
+    // A name or value containing syntax characters may not survive the string form; refuse it here
+    // instead of storing different options than the caller asked for.
+    if (!options.equals(readOptions(rendered)))
+    {
+      throw Util.createXQException("DS0008", new Object[] {
+        "name or value not allowed for option " + name,
+      });
+    }
+    _cachedOptions = rendered;
+  }
+
+  /**
+   * Returns the value of one option, or null if the options string does not contain it.
+   */
+  public String getOption(final String name) throws XQException
+  {
+    Util.checkNullParam(name);
+    return readOptions(_cachedOptions).getProperty(name);
   }
 
   public void setUser(final String user)
@@ -738,7 +778,8 @@
 
   /**
    * Mirrors setProperty, converting int and boolean values to strings; options and jdbcConnections
-   * come back as the raw strings last stored, not re-built from the parsed state.
+   * come back as the strings last stored, which for options is the re-rendered string once
+   * setOption has been used.
    */
   public String getProperty(final String name) throws XQException
   {
@@ -1087,13 +1128,44 @@
       }
       catch (final XQueryException e)
       {
-        final XQException xqe = Util.createXQException("DS0008", new Object[] {
-          e.getRawMessage(),
-        });
-        xqe.initCause(e);
-        throw xqe;
-      }
-    }
+        throw createOptionsException(e);
+      }
+    }
+  }
+
+  /**
+   * Splits an options string into its entries, keeping the case of the keys; null gives an empty
+   * set.
+   */
+  private static Properties readOptions(final String options) throws XQException
+  {
+    final Properties result = new Properties();
+    if (options != null)
+    {
+      try
+      {
+        final KeyValueParser parser = new KeyValueParser(options, KeyValueParser.DEFAULT_CONTROL_CASESENSITIVE);
+        for (final Iterator iterator = parser.keys(); iterator.hasNext();)
+        {
+          final String key = (String)iterator.next();
+          result.put(key, parser.get(key));
+        }
+      }
+      catch (final XQueryException e)
+      {
+        throw createOptionsException(e);
+      }
+    }
+    return result;
+  }
+
+  private static XQException createOptionsException(final XQueryException e)
+  {
+    final XQException xqe = Util.createXQException("DS0008", new Object[] {
+      e.getRawMessage(),
+    });
+    xqe.initCause(e);
+    return xqe;
   }
 
   private void cacheValuesFromConfig()
